On the change-password screen, the wait before another verification code can be requested is lost whenever Android recreates the screen, for example on rotation. The button comes back clickable with no countdown, so the user can ask for another code right after one was sent. A password the user had chosen to show also goes back to being hidden. Keep both across recreation: the wait should carry on with the seconds that are really left, and the password should stay shown if it was shown. The first 60-second wait and the show/hide icon should otherwise behave as they do now.

The resend wait exists today only as a side effect of the reply handler. When the Send_Common_Verify_Code reply arrives, the handler makes mGetVerifyCode non-clickable, greys it and subscribes to TimeDowner.countdown(60), whose values go straight into the button text. Nothing records when the wait ends. The facts live in the views of one activity instance and in a running subscription tied to that instance.

The shown or hidden password has the same weakness. The selected flag of mSeePassword decides which way a click goes, and the transformation method on mInputPassword decides what the user sees. Android saves the text of an EditText that has an id, but it saves neither a view's selected flag nor a transformation method. After recreation the typed password is back, masked, beside an unselected icon.

Take a user who receives a code and rotates the phone 20.4 seconds later. Under the present lines the new instance starts with a clickable button in its layout colours and no countdown, although 39.6 seconds of the wait remain. With the wait recorded as a deadline, 39600 milliseconds are left, which rounds up to 40, so the new instance disables the button and counts from 40.

I want to store a deadline rather than the last number shown. Saving the number looks simpler, since the lambda already receives it, but it is wrong as soon as time passes between saving and restoring. If the screen is destroyed in the background with 40 showing and the user returns 30 seconds later, a saved number resumes at 40, whereas a deadline gives 10. It also means I don't have to know whether the emitted value is an Integer or a Long, which the lambda leaves to inference.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock counts from boot, keeps running while the device sleeps and is the same for a new process, so a deadline is still meaningful if the process was killed in the background. Instance state does not normally outlive a reboot, so the reset at boot doesn't matter here.

The handler then only shows the message, sets mResendDeadline to now plus RESEND_WAIT_SECONDS and calls a shared startResendCountdown(). That method works out the time left, returns if there is none, and otherwise does what the handler does today, with the same colours and the same strings. Rounding up matters for the ordinary case: a few milliseconds may pass between setting the deadline and reading it, and 59995 milliseconds must still start the count at 60, not 59. At the other end, 500 milliseconds left gives a count from 1, and exactly 0 leaves the button alone.

Keeping the deadline assignment out of startResendCountdown() is deliberate. If the method took a number of seconds and set a fresh deadline each time, every rotation would round up and push the end back by up to a second, and repeated rotation could hold the button closed for a long time. With the deadline set only when a code is sent, any number of recreations aims at the same moment. The default of 0 also needs no special case: before any code is sent, the time left is negative and the method returns at once.

For the password I move the toggle into setPasswordVisible(boolean), and the click passes the opposite of the current selected flag. An unselected icon passes true, so the text is revealed and the icon becomes selected; a selected one passes false and masks it again. The cursor still goes to the end after each click. Saving needs no new field, because the icon's selected flag is already the record of the choice, and on restore I only act when the saved value is true, so a hidden password keeps whatever the layout sets up.

I restore in onCreate rather than in onRestoreInstanceState because of the cursor. setPasswordVisible moves it to the end of the text, and in onCreate the field has not had its saved text put back yet, so that call is harmless; the framework then restores the text and the user's own cursor position. Run after the framework's restore, the same call would throw that position away. The restore sits after both setView calls, when the views are already bound and the presenters are ready.

A few limits stay. The subscription of the destroyed instance isn't cancelled, just as it isn't today, so it goes on writing to views nobody sees until it reaches 0; it can't touch the new instance. If the code reply lands while the screen is being replaced, it probably reaches the old instance, and then the new one knows nothing of that wait. Fixing that means changing how the presenters hold on to requests, which goes well beyond this screen. I also assume TimeDowner.countdown starts from whatever number it is given, as it appears to with 60; that should be checked once with a smaller value.

Outside this class little should notice. UserComponent injects the activity by its type and the generated binding class extends over it, and neither the class name nor any bound or injected field changes. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the typed text is still saved as usual.

Tests should pin down the arithmetic and the round trip. With a controllable clock, a reply should start the count at 60; recreation 20.4 seconds later should give a disabled button counting from 40; recreation after 60 seconds or more should give a clickable one, as should recreation before any code was requested. Recreating twice within one wait must not move its end. For the password, recreate once with the icon selected and once without, check both the transformation method and the flag, and confirm that one more click after the restore flips each of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +47,12 @@
  */
 public class ChangePhonePwdActivity extends ParentActivity implements IPostCommentView, IOwnInfoView {
 
+    /** Seconds to wait after a code is sent before another one may be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     @Inject
     PostCommentPresenterImpl mPresenter;
 
@@ -71,6 +78,12 @@
      */
     private String mPhone;
 
+    /**
+     * Moment at which a new code may be requested again, in SystemClock.elapsedRealtime()
+     * milliseconds. It is 0 until a code has been sent.
+     */
+    private long mResendDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,23 @@
         // fields.
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+
+        // The framework puts the typed text back by itself, after onCreate. The resend wait and
+        // the password visibility are not part of that and are restored here.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startResendCountdown();
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+                setPasswordVisible(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mSeePassword.isSelected());
     }
 
     private void initView() {
@@ -133,15 +163,7 @@
                 // The icon's selected state records whether the password is shown: selected means
                 // plain text. A click on a selected icon masks the password again, and a click on
                 // an unselected one reveals it.
-                if (mSeePassword.isSelected()) {
-                    mInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mSeePassword.setSelected(false);
-                } else {
-                    mInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mSeePassword.setSelected(true);
-                }
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                mInputPassword.setSelection(mInputPassword.getText().length());
+                setPasswordVisible(!mSeePassword.isSelected());
                 break;
             case R.id.forget_password_ensure:
                 // The trimmed code must be exactly 4 characters. For example, " 1234 " passes as
@@ -185,24 +207,47 @@
         switch (response.getCommentType()) {
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
-                // The button stays non-clickable and greyed during the countdown, so a new code
-                // cannot be requested meanwhile.
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                // Each value the countdown emits is written into the resend text. When the value
-                // reaches 0, the button becomes clickable again, its text colour changes, and the
-                // resend label replaces the countdown text set just above.
-                TimeDowner.countdown(60).subscribe(second -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, second + ""));
-
-                    if (second == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(this.getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
-                break;
-        }
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startResendCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Blocks the resend button until mResendDeadline. Does nothing if that moment has passed.
+     */
+    private void startResendCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the button never opens before the deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        // The button stays non-clickable and greyed during the countdown, so a new code
+        // cannot be requested meanwhile.
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        // Each value the countdown emits is written into the resend text. When the value
+        // reaches 0, the button becomes clickable again, its text colour changes, and the
+        // resend label replaces the countdown text set just above.
+        TimeDowner.countdown(seconds).subscribe(second -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, second + ""));
+
+            if (second == 0) {
+                mGetVerifyCode.setClickable(true);
+                mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+                mGetVerifyCode.setText(this.getContext().getResources().getString(R.string.text_resend));
+            }
+        });
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        mInputPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mSeePassword.setSelected(visible);
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        mInputPassword.setSelection(mInputPassword.getText().length());
     }
 
     @Override
